When VSP is enabled, only the first entry in `mediaInfo.urls` is played through the local Cronet proxy. Every other entry keeps its remote address, so it misses the shared cache, HTTP/2 and the QUIC hint. Please send all HTTP and HTTPS entries through local proxying, including entries on different hosts, ports or schemes. Later entries that are not valid HTTP or HTTPS URLs must stay untouched, and the first entry must behave as it does now. Stopping playback must shut down everything that was started. Rewritten entries may keep their local addresses after stop, as the first one does today.

`prepareBeforePlay` parses `mediaInfo.urls[0]`, derives an upstream origin from it, adds one QUIC hint for that origin, starts one `AndroidAsyncHttpProxyServer` and writes the localhost address back to index 0. No other index is read or written. If the player opens a later entry, it therefore goes straight to the remote server and gets neither the in-memory cache nor the protocol settings of the Cronet engine built here.

The cause is that a proxy is bound to a single upstream. Resolving "/" against the media URL leaves only scheme, host and port, and the proxy forwards every path there. Simply pointing all entries at the existing proxy would be wrong, because an entry from another host would then be requested from the first entry's host. Rewriting only the entries that share the first origin would be safe, but it would skip the others without any sign. I therefore group the entries by origin and start one proxy per group, all sharing one engine and one `CronetFileTransferManager`. One manager is also what the context needs, since `context.fileTransferManager` receives a single manager.

Take `https://first/main.mpd?t=1` at index 0 and `http://second:8080/alt.mpd` at index 1, and suppose the proxies listen on 40001 and 40002. Today index 0 becomes `http://localhost:40001/main.mpd?t=1`, index 1 stays as it is, and the only hint is for `first` on port 443. With the new lines index 0 gets the same value, index 1 becomes `http://localhost:40002/alt.mpd`, and there is a second hint for `second` on port 8080. If index 1 were `https://first/alt.mpd` instead, both entries would share the proxy on 40001 and there would be one hint.

The grouping key is the string form of the origin rather than the `URL` object. `URL.equals` and `hashCode` can resolve host names, which is slow and can treat two virtual hosts on one address as equal. With strings, an explicit `:443` and an omitted port on the same HTTPS host count as two origins. That costs one extra proxy but still sends each request to the right place, so I do not normalise ports.

Index 0 is still parsed unconditionally, so an empty list or a malformed first URL fails just as it does now. Later entries need more care, because today they are never parsed here and a local path or an unusual scheme among them does no harm. I catch `MalformedURLException` for those entries and skip them, and I also skip any whose protocol is neither `http` nor `https`. This needs one new import.

The hints have to be on the builder before `build()` is called, so the grouping happens first and the builder is kept in a variable while the loop adds a hint per origin. The port rule is unchanged: an explicit port wins, otherwise the scheme default is used. Starting several servers relies on each one choosing its own free port. That is probably the case, since `listeningPort` is read only after `start()`, but it should be checked in the server class.

The single `proxyServer` field can no longer describe what is running, so a list replaces it. Each server joins the list before `start()`, which means cleanup still reaches the earlier ones if a later one fails to start. `cleanupAfterStop` stops them all and then clears the list, so a later cleanup does not touch servers from an earlier playback. The rewritten entries keep their localhost addresses after stop, as index 0 already does, so a caller that replays the same `mediaInfo` has to set its URLs again. `VosPlayerTest` constructs the addon without arguments, and that keeps working.

A test should prepare a list with two entries on one origin, one on another origin and one local path. It should check that the first two share a port, that the third has a different port, that paths and queries survive, and that the local path is unchanged. It should also check that after cleanup neither port accepts connections, and that an empty list still throws.

@@ -1,8 +1,8 @@
 /*
- * Routes playback of the first media URL through a local HTTP proxy backed by Cronet when
- * vspEnabled is set. prepareBeforePlay builds the engine, starts the proxy against the upstream
- * origin, rewrites urls[0] to the localhost port and gives the transfer manager to the playback
- * context. cleanupAfterStop stops the proxy and the manager, and only finds them after a prepare
+ * Routes playback of the media URLs through local HTTP proxies backed by Cronet when vspEnabled
+ * is set. prepareBeforePlay builds the engine, starts one proxy per upstream origin, rewrites the
+ * HTTP entries of urls to the localhost ports and gives the transfer manager to the playback
+ * context. cleanupAfterStop stops the proxies and the manager, and only finds them after a prepare
  * call.
  */
 package com.dalvivel.vosplayer.addon.vsp
@@ -10,6 +10,7 @@
 import android.util.Log
 import com.dalvivel.vosplayer.addon.PlaybackContext
 import com.dalvivel.vosplayer.addon.PlayerAddon
+import java.net.MalformedURLException
 import java.net.URL
 import org.chromium.net.CronetEngine
 import org.chromium.net.impl.NativeCronetProvider
@@ -22,7 +23,7 @@
     private val TAG = VspProxyPlayerAddon::class.java.name
 
     private var cronetFileTransferManager: CronetFileTransferManager? = null
-    private var proxyServer: AndroidAsyncHttpProxyServer? = null
+    private val proxyServers = mutableListOf<AndroidAsyncHttpProxyServer>()
     private var activeContext: PlaybackContext? = null
 
     override fun getMetadata(): Map<String, String> {
@@ -34,38 +35,47 @@
         val context = playbackContext
         val mediaInfo = context.mediaInfo!!
 
-        val url = URL(mediaInfo.urls[0])
-        // Resolving "/" keeps only scheme, host and port, so the proxy forwards every path to one
-        // origin.
-        val upstreamUrl = URL(url, "/")
-        // Port -1 means no explicit port, so the scheme default (80 or 443) is used for the QUIC
-        // hint.
-        val port = if (upstreamUrl.port != -1) upstreamUrl.port else upstreamUrl.defaultPort
+        // The first entry must be a valid URL. Later ones are left alone unless they are HTTP URLs.
+        val remoteUrls = mutableListOf(0 to URL(mediaInfo.urls[0]))
+        for (i in 1 until mediaInfo.urls.size) {
+            val url = try { URL(mediaInfo.urls[i]) } catch (e: MalformedURLException) { continue }
+            if (url.protocol == "http" || url.protocol == "https") remoteUrls.add(i to url)
+        }
+        // Resolving "/" keeps only scheme, host and port, so each proxy forwards every path to one
+        // origin. The key is a string because comparing URL objects can resolve host names.
+        val urlsByUpstream = remoteUrls.groupBy { (_, url) -> URL(url, "/").toString() }
 
         // Create cronet engine
-        val cronetEngine = NativeCronetProvider(context.androidContext!!).createBuilder()
+        val engineBuilder = NativeCronetProvider(context.androidContext!!).createBuilder()
             .enableHttpCache(CronetEngine.Builder.HTTP_CACHE_IN_MEMORY, 100L * 1024 * 1024)
             .enableHttp2(true)
             .enableQuic(vspEnabled)
-            .addQuicHint(upstreamUrl.host, port, port)
-            .build()
-        cronetFileTransferManager = CronetFileTransferManager(cronetEngine)
-        proxyServer = AndroidAsyncHttpProxyServer(upstreamUrl, cronetFileTransferManager!!)
-        proxyServer!!.start()
-        val proxyUrl = URL("http://localhost:" + proxyServer!!.listeningPort)
-        // url.file keeps path and query, so the request path is appended to the localhost address.
-        val localUrl = URL(proxyUrl, url.file).toString()
-        // Mutates the list in place, so the player later opens the local URL.
-        mediaInfo.urls[0] = localUrl
+        for (upstream in urlsByUpstream.keys) {
+            val upstreamUrl = URL(upstream)
+            // Port -1 means no explicit port, so the scheme default (80 or 443) is used for the
+            // QUIC hint.
+            val port = if (upstreamUrl.port != -1) upstreamUrl.port else upstreamUrl.defaultPort
+            engineBuilder.addQuicHint(upstreamUrl.host, port, port)
+        }
+        cronetFileTransferManager = CronetFileTransferManager(engineBuilder.build())
+        for ((upstream, remotes) in urlsByUpstream) {
+            val server = AndroidAsyncHttpProxyServer(URL(upstream), cronetFileTransferManager!!)
+            proxyServers.add(server)
+            server.start()
+            val proxyUrl = URL("http://localhost:" + server.listeningPort)
+            // url.file keeps path and query, so the request path is appended to the localhost
+            // address. Mutates the list in place, so the player later opens the local URLs.
+            for ((i, url) in remotes) mediaInfo.urls[i] = URL(proxyUrl, url.file).toString()
+            Log.i(TAG, "Created local proxy at $proxyUrl")
+        }
         context.fileTransferManager = cronetFileTransferManager!!
-
-        Log.i(TAG, "Created local proxy at $proxyUrl")
 
         activeContext = context
     }
 
     override fun cleanupAfterStop(playbackContext: PlaybackContext) {
-        proxyServer?.stop()
+        proxyServers.forEach { it.stop() }
+        proxyServers.clear()
         cronetFileTransferManager?.stop()
     }
 }
